Once the auth manager is initialised, every connect of the push client immediately sends an auth request built from the stored credentials. There is no way to keep the connection from logging in by itself. This matters after a kick-out, or while stored credentials are being replaced, when the app would rather decide when to authenticate than silently re-login on the next reconnect. Add an option to turn automatic login on connect off and back on, and to read its current setting. By default, behaviour stays exactly as today.

Today `init()` registers an `AuthManagerListener` with the push client, and that listener's `onConnected()` calls `login()` unconditionally. `login()` reads uid, token, area and location from `GSPSharedPreferences` and sends an AUTH message. So every connect, including each reconnect after `onClosed()` has reset the status to `UnAuth`, produces an auth request. The only way to stop it would be to never call `init()`, and then the manager can never log in automatically at all.

The gap shows most after a kick-out. `setStatus(Status.KickOut)` stores `KickOut` and notifies listeners. But a later close resets the status to `UnAuth`, and the next connect logs straight back in with the same stored token. An app that wants to ask the user first, or swap credentials before authenticating, has nothing to hook into.

I want a switch held by the manager itself. An `AtomicBoolean mAutoLogin` fits next to the existing `AtomicReference<Status> mStatus`, because the listener callbacks probably arrive on the push client's thread while the app toggles the option from elsewhere. It starts as `true`, so `new AuthManager()` as built by the push module behaves exactly as it does now. Two public methods, `setAutoLogin(boolean)` and `isAutoLogin()`, expose it. `onConnected()` then calls `login()` only when the flag is set. The new import for `AtomicBoolean` goes beside the existing `AtomicReference` one.

I keep `login()` itself unconditional. A caller who has turned automatic login off still needs a way to authenticate when it is ready, and the public `login()` already does that. Putting the check inside `login()` would make a manual call silently do nothing, which is the opposite of what the option is for. I also decided against turning automatic login off on its own inside `onKickOut()`. That would change what existing users get after a kick-out. An app that wants that policy can call `setAutoLogin(false)` from its `onKickOut` listener, since the status is already stored before listeners run.

Edge cases. Turning the flag back on while already connected does not log in immediately. It only affects the next `onConnected()`, and the javadoc says so: the caller should call `login()` itself if it wants to authenticate on the current connection. Turning it off does not log out and does not touch `mStatus`. An already authenticated session stays `AuthSuccess` until the connection closes, and then `onClosed()` resets it to `UnAuth` as before. With the flag off, the status after a reconnect stays `UnAuth` until the app calls `login()` and the server's answer comes back through `setStatus`.

Example one, with defaults: a connect event arrives, `mAutoLogin.get()` is `true`, and `login()` sends the AUTH message. That is the same as the present lines. Example two: the app calls `setAutoLogin(false)` in its kick-out handler. The connection closes and `mStatus` becomes `UnAuth`. On reconnect, `onConnected()` sees `false` and sends nothing, whereas today the token would be sent again at once. Later the app calls `login()` explicitly and the request goes out as usual.

The comment in `init()` claims login is triggered by the connected event. That is now only true while automatic login is enabled, so I reword it to say so. The content format of the AUTH message, the `setStatus` rules and the listener notifications are untouched.

A test should pin down three things with a mocked push client. Calling `onConnected` on the registered listener sends exactly one request by default. After `setAutoLogin(false)` it sends none, and `isAutoLogin()` reports `false`. Calling `login()` directly still sends a request regardless of the flag.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mobi.obreto.gsp.chat.ITMessage;
@@ -25,6 +26,7 @@
     private final AtomicReference<Status> mStatus;
     private final List<AuthListener> mList;
     private final AbstractPushClient mPushClient;
+    private final AtomicBoolean mAutoLogin;
 
     public AuthManager() {
         mStatus = new AtomicReference<>(Status.UnAuth);
@@ -32,6 +34,8 @@
         // iterating.
         mList = new CopyOnWriteArrayList<>();
         mPushClient = DaggerApplication.getPushComponent().getPushClient();
+        // Auto login is on by default, so every connect authenticates unless the app opts out.
+        mAutoLogin = new AtomicBoolean(true);
     }
 
     @Override
@@ -59,9 +63,25 @@
 
     @Override
     public void init() {
-        // Login is triggered by the push client's connected event, so init must run before the
-        // first connect.
+        // While auto login is enabled, login is triggered by the push client's connected event,
+        // so init must run before the first connect.
         mPushClient.addPushListener(new AuthManagerListener());
+    }
+
+    /**
+     * Enables or disables the automatic login sent on each connect. The new value only takes
+     * effect on the next connected event; call login() to authenticate the current connection.
+     * Disabling it does not log out or change the status.
+     */
+    public void setAutoLogin(boolean enabled) {
+        mAutoLogin.set(enabled);
+    }
+
+    /**
+     * Returns whether a login is sent automatically when the push client connects.
+     */
+    public boolean isAutoLogin() {
+        return mAutoLogin.get();
     }
 
     @Override
@@ -145,7 +165,10 @@
 
         @Override
         public void onConnected() {
-            login();
+            // With auto login disabled the app decides when to call login() itself.
+            if (mAutoLogin.get()) {
+                login();
+            }
         }
 
         @Override
